The cloud record list gives only start times and lengths, so a player that wants to jump to a chosen moment must work out by itself which record holds it. Let the list response answer that directly, including when the moment falls into a gap.

RecordListResponse is a plain holder today: a public list called body, whose Record items carry record_id, start_time and time_len. There is no end time, and nothing that relates a moment to a record. Whoever has a position on the timeline and wants the matching record_id must add the length to the start, compare, and walk the list. CloudSDControlManager already loops over response.body for its own purposes, so a seek would probably mean a second hand-written loop with its own idea of where a record ends.

I want the interval rule to live on Record, because the two fields it needs are there, and the search to live on the response, because that is where the list is. Storing an end time as another field is the obvious alternative, but these fields mirror what the platform sends, and an extra one would look like part of the reply. Plain methods leave the data shape alone. I also avoid get-style names, so that no bean-minded serializer takes them for properties.

The boundary is the part that matters. The start is inclusive and the end exclusive, so two records that follow each other directly never both claim the same moment. Take one record with start_time 1000 and time_len 500, and another with start_time 1500 and time_len 500. Today the response offers only those numbers; with the lookup, 1499 gives the first record, 1500 the second, and 2000 gives null. A record of length 0 covers nothing, which suits playback.

If records overlap, the first one in list order wins; I do not assume that the platform sorts them. A reply without a list leaves body null, and the lookup then answers null, just as for a gap. Tests should pin down both edges of a record, a gap between two records, an overlap, and the missing list. Existing readers of the fields are unaffected.

@@ -73,12 +73,35 @@
         public List<Record> body;
 
         /**
+         * The record that covers the given time (milliseconds), the first one listed if several do,
+         * or null if none does.
+         */
+        public Record recordAt(long time) {
+            if (body == null) {
+                return null;
+            }
+            for (Record record : body) {
+                if (record.covers(time)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Times in milliseconds.
          */
         public static class Record {
             public String record_id;
             public long start_time;
             public long time_len;
+
+            /**
+             * Whether the given time falls within the record, its end excluded.
+             */
+            public boolean covers(long time) {
+                return time >= start_time && time < start_time + time_len;
+            }
         }
     }
 }
